Dividers only come out right when items run top to bottom or left to right. In a bottom-up list, or a horizontal one laid out right to left, the space is kept on the wrong side of each item and a divider is painted over an item's content. Please make those lists look right, with the divider in the gap between neighbouring items. The optional first and last dividers should belong to the real first and last items of the list, not to whatever is on screen, and a scrolled list should not leave its first visible gap empty.

The decoration does two jobs that must agree: getItemOffsets reserves a gap beside an item, and onDrawOver paints into it. At present both assume that the preceding item lies above or to the left. The gap always goes into outRect.top or outRect.left, and the bounds painted in the loop always start from child.getTop() or child.getLeft(). That holds only while positions grow downwards or rightwards.

LinearLayoutManager also lays items out the other way. With reverse layout on, a vertical list puts position 0 at the bottom, and a horizontal list in a right-to-left layout direction puts position 0 at the right. In both cases the preceding item sits below or to the right, so the reserved gap ends up on the far side of the item. Position 1 then touches position 0, and the highest position carries a gap with nothing beyond it.

A concrete case shows the damage. Take a reversed vertical list 400 high, with no padding or margins, three items of 100 and a 4px divider. Position 0 occupies 300 to 400 without a gap, position 1 occupies 200 to 300 with its gap at 196 to 200, and position 2 occupies 96 to 196 with its gap at 92 to 96.

The painting loop then skips the child at index 0 unless showFirst is on, and in a reversed list that child is the bottommost one, position 0. It paints 196 to 200 for position 1, which happens to fit. For position 0, with showFirst on, it paints 296 to 300, and that strip belongs to position 1's content. So with showFirst one divider covers an item, and the divider at 92 to 96 has no item beyond it.

With the gap facing the preceding item, position 1 reserves its 4px at the bottom and occupies 196 to 296, and position 2 occupies 92 to 192. Painting from the child's bottom edge gives 296 to 300 for position 1 and 192 to 196 for position 2. Both strips are exactly the reserved ones, and position 0 gets nothing unless showFirst is on.

The second part of the cause is that the loop picks children by index. Index 0 means the first child on screen, not the first item. Even in an ordinary list this goes wrong after scrolling: if position 5 is the first attached child with its top at 2, its gap runs from -2 to 2, yet nothing is painted there because index 0 is skipped. Matching on adapter position gives that child bounds of -2 to 2, so the visible half of the divider appears.

I could keep indices and only flip the sides for a reversed list, still skipping the first child. That would fix the plain reversed case, but it would keep the scrolled gap blank and go wrong again whenever position 0 is not attached. getItemOffsets already decides by parent.getChildPosition, so asking the same question while painting is what keeps the two callbacks in step.

Direction needs one shared answer, so a small private method, isReversed, serves both callbacks. For a vertical list it is simply getReverseLayout(). For a horizontal list, a right-to-left layout direction reverses the order and reverse layout flips it back, so the result is whether the two differ. Reading only getReverseLayout() would miss the right-to-left case, and reading only the layout direction would get a reversed right-to-left list wrong.

Both callbacks ask getOrientation before isReversed. That order matters, because isReversed casts the layout manager directly, and getOrientation is the method meant to reject an unsuitable one. A vertical list ignores the layout direction altogether, so a right-to-left locale leaves its gaps on top.

The trailing divider has the same index problem. Today it follows the last attached child, which in the reversed example is position 2, so it lands at 196 to 200, on the wrong side of that item. I remember the child whose position equals state.getItemCount() - 1 while looping and paint on its far side afterwards. In the example that is position 2 with its top at 92, giving 88 to 92. If the last item is not attached, no trailing divider is painted, which is a deliberate change for scrolled lists.

Two small cases need care. In a single-item list position 0 is both first and last, so the last child has to be noted before the check that may skip it; otherwise showLast without showFirst would paint nothing. And a child on its way out can have no adapter position, which comes back negative. In an emptied list getItemCount() - 1 is also -1, so such children must be skipped before the comparison, or one of them would pass for the last item.

I leave the space for the leading and trailing dividers as it is. Position 0 still gets no gap, and the trailing side still reserves nothing, so those two fall into padding or empty space where there is any. Reserving room at the end would tie an item's offsets to the item count, and RecyclerView probably keeps the old offsets for a former last item after an append, which would leave a doubled gap. The constructor comment should state this plainly.

There is a similar caveat for direction. If a caller switches reverse layout on a list that is already laid out, attached items probably keep their cached offsets until invalidateItemDecorations() is called on the list. That is for the caller to do, since the decoration gets no signal for the switch, so I note it beside the method that works out the direction.

Tests should pin the reserved side for the four combinations of horizontal reverse layout and layout direction, and for vertical lists with reverse layout on and off. A recording drawable can check the bounds of the reversed example: 296 to 300 and 192 to 196, plus 88 to 92 with showLast. I would add a margin case, a scrolled forward list whose first attached child has position 5, a single item with only showLast, and a list whose last item is not attached.

@@ -2,7 +2,9 @@
  * Draws a drawable divider between the items of a list laid out by a LinearLayoutManager, vertical
  * or horizontal. getItemOffsets reserves the divider's intrinsic height or width before every item
  * after position 0. onDrawOver paints the divider in that gap across the list's padded span, and
- * can also paint one before the first attached child and after the last one.
+ * can also paint one before the first item of the list and after the last one. "Before" follows the
+ * order of the items: it is above or to the left of an item, but below or to the right of it when
+ * the list runs from the bottom up or from right to left.
  */
 package app.list;
 
@@ -23,6 +25,10 @@
     this.divider = divider;
   }
 
+  /**
+   * showFirst adds a divider before position 0 and showLast adds one after the last position of the
+   * adapter. No space is reserved for either, so they show only over padding or empty space.
+   */
   public DividerDecoration(Drawable divider, boolean showFirst, boolean showLast) {
     this(divider);
     this.showFirst = showFirst;
@@ -42,6 +48,21 @@
     }
   }
 
+  /**
+   * Whether positions run from the bottom up or from right to left. Call getOrientation first, as it
+   * rejects other layout managers. Switching the direction of a list that is already laid out needs
+   * a call to invalidateItemDecorations() on it, so that the gaps move too.
+   */
+  private boolean isReversed(RecyclerView parent) {
+    LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+    if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+      return manager.getReverseLayout();
+    }
+    // Right-to-left layout reverses a horizontal list, and reverse layout then flips it back.
+    boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return manager.getReverseLayout() != rightToLeft;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
@@ -57,10 +78,15 @@
       return;
     }
 
-    // A vertical list takes the gap above the item and a horizontal one takes it to the left,
-    // which is where onDrawOver paints.
-    if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+    // The gap is on the side of the preceding item, which is where onDrawOver paints.
+    int orientation = getOrientation(parent);
+    boolean reversed = isReversed(parent);
+    if (orientation == LinearLayoutManager.VERTICAL && reversed) {
+      outRect.bottom = divider.getIntrinsicHeight();
+    } else if (orientation == LinearLayoutManager.VERTICAL) {
       outRect.top = divider.getIntrinsicHeight();
+    } else if (reversed) {
+      outRect.right = divider.getIntrinsicWidth();
     } else {
       outRect.left = divider.getIntrinsicWidth();
     }
@@ -77,6 +103,7 @@
     // each child.
     int left = 0, right = 0, top = 0, bottom = 0, size;
     int orientation = getOrientation(parent);
+    boolean reversed = isReversed(parent);
     int childCount = parent.getChildCount();
 
     if (orientation == LinearLayoutManager.VERTICAL) {
@@ -88,37 +115,59 @@
       top = parent.getPaddingTop();
       bottom = parent.getHeight() - parent.getPaddingBottom();
     }
-    // The loop counts attached children, not adapter positions, so with showFirst off the skipped
-    // child is whichever one is first on screen.
-    int startIndex = showFirst ? 0 : 1;
+    // Children are picked by adapter position, not by index: the first child on screen need not be
+    // position 0, and in a reversed list it is the one with the highest position.
+    int startPosition = showFirst ? 0 : 1;
+    int lastPosition = state.getItemCount() - 1;
+    View lastChild = null;
 
-    for (int i = startIndex; i < childCount; i++) {
+    for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      int pos = parent.getChildPosition(child);
+      // A child with no adapter position, such as a removed one, gets no divider.
+      if (pos < 0) {
+        continue;
+      }
+      if (pos == lastPosition) {
+        lastChild = child;
+      }
+      if (pos < startPosition) {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
       if (orientation == LinearLayoutManager.VERTICAL) {
         // For example, child top 100, topMargin 8 and a 4px divider give bounds from 88 to 92.
-        top = child.getTop() - params.topMargin - size;
+        // Reversed, child bottom 300 and bottomMargin 8 give bounds from 308 to 312.
+        top = reversed
+            ? child.getBottom() + params.bottomMargin
+            : child.getTop() - params.topMargin - size;
         bottom = top + size;
       } else { //horizontal
-        left = child.getLeft() - params.leftMargin - size;
+        left = reversed
+            ? child.getRight() + params.rightMargin
+            : child.getLeft() - params.leftMargin - size;
         right = left + size;
       }
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
 
-    // The trailing divider sits just past the last attached child. For example, a vertical child
-    // with bottom 300, bottomMargin 8 and a 4px divider gives bounds from 308 to 312.
-    if (showLast && childCount > 0) {
-      View child = parent.getChildAt(childCount - 1);
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    // The trailing divider sits on the far side of the last item, and only while that item is
+    // attached. For example, a vertical child with bottom 300, bottomMargin 8 and a 4px divider
+    // gives bounds from 308 to 312, or the strip above the child in a reversed list.
+    if (showLast && lastChild != null) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
 
       if (orientation == LinearLayoutManager.VERTICAL) {
-        top = child.getBottom() + params.bottomMargin;
+        top = reversed
+            ? lastChild.getTop() - params.topMargin - size
+            : lastChild.getBottom() + params.bottomMargin;
         bottom = top + size;
       } else { //horizontal
-        left = child.getRight() + params.rightMargin;
+        left = reversed
+            ? lastChild.getLeft() - params.leftMargin - size
+            : lastChild.getRight() + params.rightMargin;
         right = left + size;
       }
       divider.setBounds(left, top, right, bottom);
